The offset wall dialog accepts OK or Enter even when one of the two spans is zero, so it closes and builds positions from a span that can't mean anything. A span of zero should keep the dialog open, with a beep, the label of each affected span in red and the cursor in the first field that needs a value. The red should also appear when the user leaves a span field at zero, and go away once the span is valid or the dialog is reopened. A negative span confirmed with Enter should become positive, as it does on leaving the field. Loads and Cancel stay as they are.

The OK handler accepts whatever the fields hold. It sets `mIsOK` to true, disposes the window and calls `createPositions()`, with no look at the values in between. The only care the spans get is in `focusLost()`, and that code deals with the sign alone: it tests `la < 0` and `lb < 0`, so a zero passes through untouched and nothing tells the user about it.

A zero span is almost certainly a slip, such as a field cleared and then forgotten. What the calculation does with it still has to be checked, but I can't think of a wall zone with a maximum span of zero that is worth computing. Today the user finds out only after the window has gone and two positions exist. The dialog is the cheapest place to catch this, because the number is still on screen.

Take La at 0 and Lb at 1000. Under the present lines `focusLost()` sees that 0 is not below 0 and leaves it, then OK sets `mIsOK` to true and builds both positions. Under the new lines the La label turns red as soon as the field loses focus. OK then gets false from the span check, beeps, puts the focus into the La field and returns before `dispose()`. Once the user types 800, the same handler goes on as it does now.

There is a second gap next to the first. The sign correction hangs on the focus leaving the field, but Enter also confirms the dialog and doesn't move the focus first. If the user types -250 for La and presses Enter, and `getIntegerValue()` reports -250 at that moment, nothing in the OK handler turns it round before the positions are built. With the new lines the OK path applies the same rule as `focusLost()`, so the field is rewritten as 250 and the dialog proceeds. Refusing -250 there would be odd, since tabbing out of the field quietly accepts it.

That is why I want one method for a span rather than a second copy of the rule. `takeSpan()` receives the field, its label and the value just read, makes a negative value positive, writes it back and colours the label. The caller passes the value in because the two situations read it differently: `focusLost()` uses `getIntegerValueWhenFocusLost()`, while the OK check uses `getIntegerValue()`. I keep that distinction, as the two calls probably don't behave the same while a field is being edited.

For the feedback I considered a message box, but it needs a translated text, and the labels here come from text resources that live elsewhere. A missing key would look worse than no message. A red label, a beep and the focus in the right field say enough in a window with only two spans. I colour the label and not the input field because `AInputField` has its own `focusGained()` handling and may well manage its own background, whereas a plain `JLabel` leaves its foreground to me.

Going back to the normal colour needs some thought. Setting the foreground to null would make the label inherit from its parent, which can differ from what the look and feel gives a label. Instead `markSpan()` copies the colour of `mAuflastLabel`, which is never marked and therefore always shows the normal one. That avoids storing a colour separately and keeps all the labels alike.

Marking when the focus leaves is only a hint: the user may tab on and come back later. Refusal happens at OK alone. If both spans are zero, both labels are red and the focus goes to La. If only Lb is zero, the focus goes to Lb. I evaluate both spans before deciding, so that a single press of OK marks everything that needs attention and not just the first problem.

The dialog instance is reused, so a red label left over from a cancelled session would otherwise greet the user next time beside a perfectly good default. `setFields()` already writes 1000 into both spans, so it is the natural place to refresh the two labels as well. I call `markSpan()` there directly, since the defaults are positive and need no sign handling.

`mIsOK` needs care because it carries the answer that the dialog hands back. Assigning it from `checkSpans()` means a refused OK leaves it false rather than holding true from an earlier session, and a successful OK still sets it before `dispose()`. The menu action that opens the dialog only tests the boolean, so it needs no change. It simply gets true only when both spans are greater than zero.

I leave the loads alone. A zero load on one side can be a legitimate case, and deciding otherwise is a separate question from the spans. The load branch of `focusLost()` and its sum stay as they are. A negative load confirmed with Enter is therefore not covered by this, and I'd rather say so than slip it in. The class comment does need adjusting, since it says that OK or Enter sets `mIsOK` and builds the positions without any condition.

A test should open the dialog, set La to 0 and press OK, then check that the window is still showing, that the La label is red and that no positions have been built. Setting La to 800 and pressing OK again should close it and return true. The same pair of checks belongs to Lb, plus one for -250 confirmed with Enter, which should give 250. Cancelling with a zero span and reopening should show both labels in the normal colour. The existing wall test already works with the shown dialog and probably uses positive spans, so it should run as before, though that is worth confirming.

@@ -3,8 +3,9 @@
  * position (zone A) and a subposition (zone B) and starts a calculation. openDialog() reuses one
  * static instance and calls open(), which refills the default values and texts, sizes the window
  * and shows it. Focus handlers turn negative entries positive and keep the line-load label equal
- * to the sum of the two loads. OK or Enter sets mIsOK and builds the positions. Cancel, Escape or
- * any setVisible(false) clears mIsOK and disposes the window.
+ * to the sum of the two loads. OK or Enter checks the two spans first: with a span of zero the
+ * dialog stays open and the label of that span is marked, otherwise mIsOK is set and the positions
+ * are built. Cancel, Escape or any setVisible(false) clears mIsOK and disposes the window.
  */
 package com.dradaren.anco2002.gui;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -88,6 +90,10 @@
 	private static final String ACTION_CANCEL = "CANCEL";
 
 	private static final Color BACKGROUND_COLOR = Color.white;
+	/**
+	 * Text color for the label of a span that cannot be used for the calculation.
+	 */
+	private static final Color ERROR_COLOR = Color.red;
 	private static final int BUTTON_WIDTH = 100;
 	private static final int BUTTON_HEIGHT = 27;
 
@@ -350,6 +356,9 @@
 		mLinienlastFeld.setText(String.valueOf(nd + vd));
 		mAbstandLaFeld.setValue(la);
 		mAbstandLbFeld.setValue(lb);
+		// The instance is reused, so a mark from the last time has to go.
+		markSpan(mAbstandLaLabel, la);
+		markSpan(mAbstandLbLabel, lb);
 	}
 
 //	========================================
@@ -360,7 +369,11 @@
 		log("MauerVersetztDialog.buttonOK_actionPerformed()");
 		// mIsOK is set before dispose(). OK calls dispose() directly, not setVisible(false), so
 		// the setVisible override below does not reset it.
-		mIsOK = true;
+		mIsOK = checkSpans();
+		// unusable span -> keep the dialog open for another input
+		if (!mIsOK) {
+			return;
+		}
 		dispose();
 		// The field values are still read here after dispose() to build the positions.
 		createPositions();
@@ -403,23 +416,11 @@
 
 	// do different actions depending on the focused textfield
 		if (source == mAbstandLaFeld) {
-			// Negative spans are stored as their absolute value; for example, -250 is written back
-			// as 250.
-			int la = mAbstandLaFeld.getIntegerValueWhenFocusLost();
-			// negative value -> change it to positive
-			if (la < 0) {
-				la = -1 * la;
-				mAbstandLaFeld.setValue(la);
-			}
+			int la = takeSpan(mAbstandLaFeld, mAbstandLaLabel, mAbstandLaFeld.getIntegerValueWhenFocusLost());
 
 			log("focusLost()", "La = "+ la);
 		} else if (source == mAbstandLbFeld) {
-			int lb = mAbstandLbFeld.getIntegerValueWhenFocusLost();
-			// negative value -> change it to positive
-			if (lb < 0) {
-				lb = -1 * lb;
-				mAbstandLbFeld.setValue(lb);
-			}
+			int lb = takeSpan(mAbstandLbFeld, mAbstandLbLabel, mAbstandLbFeld.getIntegerValueWhenFocusLost());
 			
 			log("focusLost()", "Lb = "+ lb);
 		} else {
@@ -473,6 +474,47 @@
 	}
 
 	/**
+	 * Check both spans before the positions are built. If one of them is zero, beep and
+	 * put the focus into the first field that needs another value.
+	 */
+	private boolean checkSpans() {
+		// Enter does not move the focus, so the sign is corrected here as well.
+		int la = takeSpan(mAbstandLaFeld, mAbstandLaLabel, mAbstandLaFeld.getIntegerValue());
+		int lb = takeSpan(mAbstandLbFeld, mAbstandLbLabel, mAbstandLbFeld.getIntegerValue());
+		if (la > 0 && lb > 0) {
+			return true;
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+		if (la <= 0) {
+			mAbstandLaFeld.requestFocusInWindow();
+		} else {
+			mAbstandLbFeld.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Negative spans are stored as their absolute value; for example, -250 is written back
+	 * as 250. Returns the resulting span and updates the mark of its label.
+	 */
+	private int takeSpan(AInputField pField, JLabel pLabel, int pSpan) {
+		int span = pSpan;
+		// negative value -> change it to positive
+		if (span < 0) {
+			span = -1 * span;
+			pField.setValue(span);
+		}
+		markSpan(pLabel, span);
+		return span;
+	}
+
+	private void markSpan(JLabel pLabel, int pSpan) {
+		// The Auflast label is never marked, so it always has the normal text color.
+		pLabel.setForeground(pSpan > 0 ? mAuflastLabel.getForeground() : ERROR_COLOR);
+	}
+
+	/**
 	 * Calculate the number of rows needed for the comment-text in the textArea
 	 * and set this number to the textArea.
 	 */
